A medal group row always shows every medal in its group. A screen that wants only part of a group, say the medals that share one status, has to build an altered copy of the group data first. Let whoever creates the row say which medals belong in it. The title and the order of the medals should stay as they are, and a medal should keep the same cell identity whether or not others are left out. A selection that matches nothing should look like an empty group does today. Rows created the present way must not change.

The row is assembled entirely inside the constructor. `buildModels` takes the `MedalGroup` and the callbacks, adds a title model, then walks `getResult()` from index 0 to the end and adds one `MedalModel_` for each entry. Nothing in that path lets the creator of the row influence which medals appear. The only lever is the data itself, so narrowing a row means making another `MedalGroup` with a shorter result. That is awkward for a purely visual choice, and it mixes what the user has with what one screen shows.

The decision belongs in the loop, because that is the one spot where a `Medal` turns into a cell. I want the caller to hand in a small yes-or-no rule that the loop consults for each medal. A nested interface with a single method, `accept(Medal medal)`, is enough. The file already relies on anonymous listeners capturing local variables without `final`, so the language level should allow a lambda for it as well, though an anonymous class works equally well.

I considered passing a wanted status value instead. `Medal` has a status, but nothing in these lines says what its values mean, and a fixed parameter would serve only that one question. A rule over the whole `Medal` covers status, name or anything else the bean offers, and this class does not need to learn the meaning of any field. A maximum count is another possibility, but it answers how many rather than which, and it would always favour the first entries.

The cell ids need care. Each cell takes `String.valueOf(i)` as its id, where `i` is the index in the full result. If I filtered into a temporary list first and looped over that, the ids would be renumbered, and the id "0" would point at different medals depending on the rule. Epoxy uses ids to match models between builds, so a renumbered grid would probably treat one medal as a changed version of another. Skipping inside the existing loop leaves `i` alone and each medal keeps its id.

Take a group whose result holds three medals named Gold, Silver and Bronze. Today the grid always gets three cells with ids "0", "1" and "2". With a rule that accepts only the one named Silver, the new loop skips the first and third, and the grid gets a single cell with id "1". With a rule that accepts Gold and Bronze, it gets two cells with ids "0" and "2", in that order. With no rule, all three cells come out exactly as before.

If the rule rejects everything, the inner list stays empty, and the title and the grid model are still added. That matches what a null or empty result already gives, so I keep it rather than invent a second kind of empty row. Dropping the whole row would have to be decided by the creator anyway, since a constructor cannot decline to produce its object. The comment on the empty case should mention this new way of getting there.

Timing follows from the structure. `buildModels` runs as an argument to `super(...)`, so the rule is called while the constructor runs and never afterwards. I do not store it in a field, since nothing would read it later. The consequence is that a screen changing its selection has to create a new row, and I say so in the constructor's documentation. With the same position, the new row carries the same group id, which is what Epoxy needs to recognise it as the same row.

`MedalController` creates these rows with the group, an index and its callbacks, so that three-argument constructor has to stay. It now delegates to the four-argument one with a null rule, and null means every medal is shown. Two comments also need adjusting. The class description says the grid holds one model per medal, and the note on ids says the child ids repeat in every group, which is no longer strictly so once some indexes can be missing from a row.

A test should pin down the ids as well as the number of cells, because a count alone would pass even with renumbered cells. Useful cases are a rule that keeps only a middle medal, a rule that rejects all of them and still leaves the title and an empty grid, and a null rule that gives the same cells as the three-argument constructor. It is also worth checking that the rule sees each medal once, in result order, during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one Epoxy group row per MedalGroup with the item_medal_group layout. The row holds a
  * title model with the group's name, followed by a GridMedalModel_ that holds one MedalModel_ per
- * medal. Clicking a medal passes that Medal to the controller's seeDetailClick callback and then
- * reports the click to Sensors Data tracking.
+ * medal. An optional MedalFilter narrows the grid to the medals it accepts. Clicking a medal
+ * passes that Medal to the controller's seeDetailClick callback and then reports the click to
+ * Sensors Data tracking.
  */
 package com.tencent.tv.qie.usercenter.medal.models;
 
@@ -24,27 +25,46 @@
 
 public class MedalModelGroup extends EpoxyModelGroup {
 
+    /**
+     * Builds the row with every medal of the group.
+     */
     public MedalModelGroup(MedalGroup medalGroup, int position, MedalController.AdapterCallbacks callbacks) {
-        super(R.layout.item_medal_group, buildModels(medalGroup, callbacks));
+        this(medalGroup, position, callbacks, null);
+    }
+
+    /**
+     * Builds the row with only the medals that the filter accepts, in their usual order. The
+     * filter runs during construction and is not kept, so a new selection needs a new row.
+     *
+     * @param filter picks the medals to show, or null to show all of them
+     */
+    public MedalModelGroup(MedalGroup medalGroup, int position, MedalController.AdapterCallbacks callbacks,
+                           MedalFilter filter) {
+        super(R.layout.item_medal_group, buildModels(medalGroup, callbacks, filter));
         // The group id comes from position, while child ids ("xunzhang", "metals", "0", "1", ...)
-        // repeat in every group and only differ inside it.
+        // can repeat from group to group and only differ inside one.
         id(String.valueOf(position));
     }
 
     /**
      * Static because it runs as an argument to super(...), before the instance exists.
      */
-    private static List<EpoxyModel<?>> buildModels(MedalGroup medalGroup, MedalController.AdapterCallbacks callbacks) {
+    private static List<EpoxyModel<?>> buildModels(MedalGroup medalGroup, MedalController.AdapterCallbacks callbacks,
+                                                   MedalFilter filter) {
         List<EpoxyModel<?>> models = new ArrayList<>();
         models.add(new BaseTitleTextModel_()
                 .title(medalGroup.getName())
                 .id("xunzhang"));
         List<EpoxyModel<?>> medals = new ArrayList<>();
-        // A null or empty result gives an empty grid, but the title and grid models are still
-        // added.
+        // A null or empty result, or a filter that rejects every medal, gives an empty grid, but
+        // the title and grid models are still added.
         if (medalGroup.getResult() != null && !medalGroup.getResult().isEmpty()) {
             for (int i = 0; i < medalGroup.getResult().size(); i++) {
                 Medal medal = medalGroup.getResult().get(i);
+                // Skipping here keeps i as the index in the full result, so a medal has the same
+                // cell id whichever filter is used.
+                if (filter != null && !filter.accept(medal))
+                    continue;
                 // Each loop pass has its own medal variable, so each listener captures the Medal
                 // for its own cell.
                 medals.add(new MedalModel_()
@@ -70,5 +90,17 @@
         return models;
     }
 
+    /**
+     * Decides which medals of a group get a cell in the row.
+     */
+    public interface MedalFilter {
+        /**
+         * Called once per medal, in result order, while the row is constructed.
+         *
+         * @return true to show the medal, false to leave it out
+         */
+        boolean accept(Medal medal);
+    }
+
 
 }
